The four analytics key enums in KalturaConstants only work one way: a constant gives its key string, but a key string cannot be turned back into its constant. Code that keeps just the string, as the home rows do with a placement, has to compare keys by hand to get the typed value back. Let callers get the constant for an exact key string within a chosen enum, with null when that enum has no such key, and let code accept a key from any of the four enums through one type. Existing constants, strings and calls must keep working as they are.

Each of the analytics enums pairs a constant with the string that is sent, and that string differs from the constant's own name. FireBaseKeyPlacement, for instance, starts with KEY_ACTION_24_7 carrying "24_7". Going from constant to string is one getKey call. Nothing goes the other way, and the four enums are declared as unrelated types, so there is nothing a general lookup could be written against.

The need is practical. KBaseHomeRowsFragment sets its source to KEY_ACTION_HOME_FAV.getKey(), so from there on it holds a plain string, while setDownloadApp is called with a FireBaseKeyPlacement constant. Anything that has the first and wants the second must know which strings belong to which constants and test them itself. That is knowledge this class already owns, and a hand-written comparison elsewhere would go stale once a constant is added.

Enum.valueOf looks like the ready answer but isn't, because it works on names. With "247_cat", FireBaseKeyEvent.valueOf throws IllegalArgumentException today, since the constant is called KEY_EVENT_247_CAT. Building the name from the key with a prefix and upper case would be fragile: the prefixes vary, with KEY_EVENT_ constants sitting inside FireBaseKeyScreen, and the comment on FireBaseKeyEvent says outright that renaming a constant leaves what is sent unchanged. A lookup must therefore rest on the key and never on the name.

The string alone is not enough either. "247_cat" is the key of a constant in FireBaseKeyScreen and of one with the same name in FireBaseKeyEvent, and the comment on FireBaseKeyPlacement says it shares strings with FireBaseKeyAction. A search across all four would have to pick a winner silently. So the caller states the enum, and the result has that enum's type with no cast. After the change, findByKey with FireBaseKeyScreen and "247_cat" gives the screen constant, and the same string with FireBaseKeyEvent gives the event constant.

I could put a static method into each enum instead. It would read slightly shorter at the call, but it means four copies of the same loop, and a fifth enum would need another. A small interface, FireBaseKey, with the single method getKey, lets one generic method serve them all. Its type parameter is bounded by both Enum and FireBaseKey, so passing some unrelated enum class fails at compile time. The interface also gives code that only cares about the string a type to accept, which suits the advice on FireBaseKeyPlacement to compare getKey() across enums.

For a string that no constant carries, I return null instead of throwing. A key held as text may come from an older value or from a different enum, and for analytics an unknown key is an ordinary answer the caller can skip. The comparison is called on the constant's key, so a null argument simply matches nothing and also yields null. The documentation has to say this plainly, because a caller who expects the behaviour of valueOf would otherwise be surprised by a null.

Matching stays exact. The comment on FireBaseKeyAction already insists on the precise text, with "remove_age_limit__purchase_pc" and its double underscore as the example, and the event key "prchase_sub_2" is kept with its odd spelling. Trimming or ignoring case would accept strings that are not the ones sent. So "247_cat" finds a constant in FireBaseKeyEvent, while "247_CAT" finds none. Should two constants of one enum ever carry the same key, the first declared wins; I expect keys to be unique within each enum, and that is worth checking once.

Existing callers should notice nothing. The enums already offer getKey publicly, so declaring that they implement the interface asks for no new method in them, and no constant or string moves. Calls that pass a constant to the analytics manager keep the same argument types, and the Kotlin code reading placement.key should still resolve to the same getter. The comments on the enums gain a few words where the lookup touches what they say: for one, that altering an event string also makes the old string unfindable.

The loop goes over getEnumConstants on each call. These are short lists and lookups are probably rare, so I see no reason to build a map per enum. One thing to check is the release build's shrinking rules: getEnumConstants relies on the enum's values method being kept, which the usual Android defaults do.

A test should walk every constant of all four enums and assert that looking up its key in its own enum returns that same constant, which pins the round trip and also exposes a duplicate key. Next to that belong "247_cat" looked up in both the screen and event enums with two different results, a wrong-case string giving null, a constant's name such as "KEY_EVENT_247_CAT" giving null, and a null key giving null.

@@ -17,10 +17,23 @@
 public class KalturaConstants {
 
     /**
+     * Common type of the analytics enums below, for code that takes a key of any of them. The same
+     * string can occur in several of these enums, so a string alone does not tell which enum it
+     * came from.
+     */
+    public interface FireBaseKey {
+        /**
+         * Returns the string to send, which differs from the constant's name().
+         */
+        String getKey();
+    }
+
+    /**
      * Screen keys; several KEY_EVENT_ constants here carry the same strings as the constants of
-     * the same names in FireBaseKeyEvent, yet they belong to a different type.
-     */
-    public enum FireBaseKeyScreen {
+     * the same names in FireBaseKeyEvent, yet they belong to a different type, so findByKey
+     * returns a screen key only when it is given this enum.
+     */
+    public enum FireBaseKeyScreen implements FireBaseKey {
         KEY_EVENT_247_CAT("247_cat"),
         KEY_EVENT_CAT("cat"),
         KEY_EVENT_CHANNELA_CAT("channela_cat"),
@@ -69,9 +82,10 @@
 
     /**
      * The key strings are used as written, so renaming a constant leaves what is sent unchanged,
-     * while editing a string, including a spelling such as "prchase_sub_2", changes it.
-     */
-    public enum FireBaseKeyEvent {
+     * while editing a string, including a spelling such as "prchase_sub_2", changes it and leaves
+     * findByKey without a match for the old string.
+     */
+    public enum FireBaseKeyEvent implements FireBaseKey {
         KEY_EVENT_247_CAT("247_cat"),
         KEY_EVENT_ADD_FAVORITE("add_favorite"),
         KEY_EVENT_CAT("cat"),
@@ -135,9 +149,9 @@
     /**
      * Action keys; some strings contain a double underscore, such as
      * "remove_age_limit__purchase_pc", and a match depends on the exact text, so they must stay as
-     * written.
-     */
-    public enum FireBaseKeyAction {
+     * written. findByKey compares them exactly too, without trimming or ignoring case.
+     */
+    public enum FireBaseKeyAction implements FireBaseKey {
         KEY_ACTION_ADD_FAV("add_fav"),
         KEY_ACTION_ALERT("alert"),
         KEY_ACTION_ALERT_NO("alert_no"),
@@ -234,9 +248,9 @@
     /**
      * Some constants here share names and strings with FireBaseKeyAction, such as KEY_ACTION_RCU,
      * but equals between constants of the two enums is always false; compare getKey() when the
-     * string is what matters.
-     */
-    public enum FireBaseKeyPlacement {
+     * string is what matters, which FireBaseKey allows for constants of either enum.
+     */
+    public enum FireBaseKeyPlacement implements FireBaseKey {
         KEY_ACTION_24_7("24_7"),
         KEY_ACTION_CATEGORY_VOD("category_vod"),
         KEY_ACTION_CINEMA("cinema"),
@@ -269,6 +283,28 @@
     }
 
     /**
+     * Finds the constant of one analytics enum by the key it carries, the reverse of getKey:
+     * "home_fav" gives KEY_ACTION_HOME_FAV when the type is FireBaseKeyPlacement. The type has to
+     * be given because the same string can be the key of constants in several enums: "rcu" occurs
+     * in FireBaseKeyEvent, FireBaseKeyAction and FireBaseKeyPlacement. Should two constants of one
+     * enum carry the same key, the one declared first is returned.
+     *
+     * @param type the analytics enum to search; constants of the other enums are never returned
+     * @param key the exact key string, case included; null matches nothing
+     * @return the constant with that key, or null when the enum has none, where Enum.valueOf would
+     *         throw for an unknown name
+     */
+    public static <E extends Enum<E> & FireBaseKey> E findByKey(Class<E> type, String key) {
+        for (E constant : type.getEnumConstants()) {
+            // Only the key counts; the constant's name() is not what is sent.
+            if (constant.getKey().equals(key)) {
+                return constant;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Holder classes with only static members; nothing here needs an instance.
      */
     public static class CustomConfigs {
